A battery types record holds four separate optional counts and offers nothing to work with them together. Anyone who wants the overall figure, or one record out of several, has to add the fields by hand, decide each time what a missing count means, and watch for sums that no longer fit an unsigned 32-bit value. Let the record give its own overall total, and let two or more records be combined into one, field by field. A kind nobody reported must stay unreported rather than become zero, and large sums must never wrap round. The JSON must stay exactly as it is.

The record today is a holder and a converter. It keeps one optional unsigned count per battery kind, compares and hashes them, and writes them to a map through toJson. Nothing in it treats the four counts as one set of figures. That is awkward, because the obvious questions about such a record are how much there is overall and what several records come to when taken together.

Answering those outside the class is easy to get wrong in two ways. The first is null. The safe calls in toJson show that each field may be absent, and its comment says an absent one is still put as a key with a null value, so absent and zero are different facts. A caller who writes `zincAir ?: 0u` before adding loses that difference, and the combined record then claims a zero that no source ever gave.

The second is range. UInt addition wraps silently. Take one record with zincAir at 3000000000u and another at 2000000000u. With only the fields to go on, a caller adding them as UInt gets 705032704u, which is smaller than either input and looks entirely plausible. The comment in toJson already worries about 4000000000u turning negative as an Int, so large values are something this class means to handle, and addition deserves the same care.

I want three members. A total property gives the overall figure of one record, a plus operator combines two records, and a combine function in the companion folds any number of them. The rule for null and overflow then lives in one private helper, addCounts, instead of in every caller. Extension functions elsewhere could do the same job, but the rule concerns what these fields mean, so it belongs beside them, where someone adding a fifth kind is most likely to notice it.

For total I return ULong? rather than UInt?. Four counts at the UInt maximum come to 17179869180, which does not fit 32 bits but sits easily in 64, so total is always exact for the values held. It is null when all four are null, and otherwise sums only the reported ones. Calling sum() on a list of UInt would be shorter, but its result is a UInt and would bring the wrapping back, so I fold from 0uL.

The combined record has no such room, since each field is still a UInt. The choices are to throw, to wrap or to stop at the maximum. Wrapping is the fault I am trying to avoid. Throwing would let one extreme pair spoil a whole summary. Widening the fields would change the type other code reads. So addCounts adds in ULong and stops at UInt.MAX_VALUE, and the KDoc says so. In the example above the combined zincAir is 4294967295u: a limit rather than the true 5000000000, but never a figure below its inputs. Because the values are never negative, capping gives the same answer in whatever order the records are combined.

An ordinary case shows the null rule. Let one record have only zincAir at 12u, and another have zincAir at 5u and lithiumIonSmall at 7u. Today there is no single expression for their combination. With plus, zincAir becomes 17u, lithiumIonSmall becomes 7u because the only reported side is taken as it stands, and lithiumIonLarge and aaaBatteryPack stay null. The total of that result is 24. Combining an empty collection gives a record with all four fields null, whose total is null too, which fits the same reading of absence.

The JSON must not move. CDMSoundProcessorUsageMetricsDurations puts the result of toJson under its own battery types key, and its strict parser reads the part back through fromJson, so an extra entry here would travel into the larger document. I keep total out of the map and say why in the comment there. It is a getter without a backing field, so it adds no state either, and writeReplace builds its text from toJson, so the serialised form stays the same. The explicit serialVersionUID also stays at 1L.

One thing I cannot settle from the class alone is whether adding records is always sensible for the person doing it. If two records cover overlapping periods, their combination probably counts some use twice. The class has no notion of period, so it cannot guard against that, and I would rather state in the KDoc that the records should not overlap than pretend to check it. Both operands are left alone, as plus builds a new object.

Tests should pin down the null rule first: both absent, one absent on each side, and a reported zero staying zero rather than turning null. Then the range: 4294967295u plus 0u stays as it is, 4294967295u plus 1u stays at the maximum, and a record with all four at the maximum has a total of 17179869180. Combining none, one and three records covers the fold. A last check should confirm that toJson on a combined record still has exactly its four keys, and that passing that map to fromJson yields an equal record.

@@ -3,11 +3,16 @@
  * map. toJson writes each field as a Long under the names in Key. fromJson passes the map to
  * CDMSoundProcessorUsageMetricsBatteryTypesFromJsonStrict, which reads each same-named entry
  * through UInt.fromJson. writeReplace stands in the JSON text plus the class name for the object.
+ * total adds up the four counts of one object; plus and combine merge several objects into one.
+ * Neither turns a missing count into a zero, and neither lets a large sum wrap round.
  */
 package com.privario.cdm
 
 /**
  * CDM Sound Processor Usage Metrics Battery Types
+ *
+ * A null count means that nothing was reported for that battery kind, which is not the same as a
+ * reported count of zero. [total], [plus] and [combine] all keep that difference.
  *
  */
 @Suppress("unused")
@@ -21,6 +26,18 @@
 
     val aaaBatteryPack: UInt? = null
 ) : CDMEntity() {
+
+    /**
+     * The sum of all reported counts, or null if none of the four is reported.
+     *
+     * It is a ULong because four large counts together can exceed the range of a UInt.
+     */
+    val total: ULong?
+        get() {
+            val reported = listOfNotNull(zincAir, lithiumIonSmall, lithiumIonLarge, aaaBatteryPack)
+            if (reported.isEmpty()) return null
+            return reported.fold(0uL) { sum, count -> sum + count }
+        }
 
     // These names must match the literal keys the strict parser reads, or a round trip through
     // toJson and fromJson would lose values.
@@ -63,6 +80,32 @@
     }
 
     /**
+     * Combines this object with another one, battery kind by battery kind.
+     *
+     * A count reported on one side only is taken as it is, and one reported on neither side stays
+     * null. A sum too large for a UInt stops at UInt.MAX_VALUE. The two objects should not cover
+     * the same usage, or it is counted twice.
+     *
+     * @return a new object with the combined counts.
+     */
+    operator fun plus(other: CDMSoundProcessorUsageMetricsBatteryTypes): CDMSoundProcessorUsageMetricsBatteryTypes =
+        CDMSoundProcessorUsageMetricsBatteryTypes(
+            zincAir = addCounts(zincAir, other.zincAir),
+            lithiumIonSmall = addCounts(lithiumIonSmall, other.lithiumIonSmall),
+            lithiumIonLarge = addCounts(lithiumIonLarge, other.lithiumIonLarge),
+            aaaBatteryPack = addCounts(aaaBatteryPack, other.aaaBatteryPack)
+        )
+
+    private fun addCounts(first: UInt?, second: UInt?): UInt? {
+        if (first == null) return second
+        if (second == null) return first
+
+        // Added as ULong, since a UInt sum would wrap round to a small, believable number.
+        val sum = first.toULong() + second.toULong()
+        return if (sum > UInt.MAX_VALUE.toULong()) UInt.MAX_VALUE else sum.toUInt()
+    }
+
+    /**
      * Represents this entity as a Json data object.
      *
      * @return the json data object.
@@ -70,6 +113,7 @@
     override fun toJson() = mutableMapOf<String, Any?>().apply {
         // Widening to Long keeps large counts positive: 4000000000u stays 4000000000, where an Int
         // would wrap negative. A null field is still put, as a key with a null value.
+        // total is left out on purpose: it follows from these four, and the map keeps its keys.
         put(Key.ZINC_AIR, zincAir?.toLong())
         put(Key.LITHIUM_ION_SMALL, lithiumIonSmall?.toLong())
         put(Key.LITHIUM_ION_LARGE, lithiumIonLarge?.toLong())
@@ -82,6 +126,14 @@
 
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsBatteryTypes = CDMSoundProcessorUsageMetricsBatteryTypesFromJsonStrict(json)
 
+        /**
+         * Combines any number of objects into one, by the rules of [plus].
+         *
+         * @return the combined object; all its counts are null if there is nothing to combine.
+         */
+        fun combine(parts: Iterable<CDMSoundProcessorUsageMetricsBatteryTypes>): CDMSoundProcessorUsageMetricsBatteryTypes =
+            parts.fold(CDMSoundProcessorUsageMetricsBatteryTypes()) { combined, part -> combined + part }
+
         private const val serialVersionUID = 1L
     }
 
